The product grid always shows every product it is given, and a product stays in place after the user takes it out of their collections. On a screen meant to list only collected products, this leaves entries that no longer belong there.

Callers should be able to ask, when creating the grid, for collected products only. Uncollected products are then left out from the start. A product disappears once its removal succeeds, closing any open popup, and a late repeat response for it is ignored silently. Without that request, the grid behaves as it does now.

The grid is built by a loop over productList that wraps every product in a MultipleItemHome of type 1, whatever its collected flag says. When a collection request succeeds, the success branch flips that flag on the bean and shows a toast. Nothing there touches the list behind the adapter, so a product that has just been taken out of collections keeps its cell. For a general product grid that is right, since the user may want to collect it again. For a list of collected products it is wrong, because the screen contradicts what the toast has just said.

So this has to be an option, off by default. The fragment already takes its input through arguments, with the products under param1, and a boolean next to it is the natural place. Reading it with a default of false means a caller that only supplies param1 gets exactly the grid it gets today. I also want a small static factory that fills both arguments, so a screen asking for this does not have to know the raw keys. The empty constructor stays, because the framework and present callers rely on it.

The mode needs a precise meaning, and I settle on this: the grid shows only products whose flag is set. That covers two moments with one rule. While the grid is built, products with the flag unset are skipped. When a removal succeeds, the product is taken out of the adapter.

Applying the rule during the build matters beyond the first display. If the fragment's view is created again while the instance lives on, the loop runs again over the same productList. The removed bean is still in that list, but its flag is now false, so it is skipped. The alternative is to delete it from productList as well, but that list may be the very object the caller put in the arguments, and changing a caller's list behind its back is a surprise I would rather avoid.

Removing items breaks an assumption in the success handler. Today it looks the product up again with adapter.getItem(position), using a position captured when the request started. That works while the list never changes. Once entries can leave, a position recorded earlier may point at a neighbour when the response arrives, and the wrong product would have its flag flipped. The product therefore has to be fixed when the request starts, and its position worked out only when it is needed.

Take three collected products with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, removing 12 sets its flag to false and shows 取消收藏成功, and the grid still holds 11, 12 and 13. In the new mode the same response sets the flag, shows the same toast and leaves 11 and 13, with 13 now at position 1. With the option off, the result stays 11, 12 and 13.

Now suppose requests for 11 and 12 are both under way, started at positions 0 and 1, and the answer for 11 comes first. After 11 leaves, position 1 belongs to 13. Keeping the position lookup would clear the flag on 13 and drop it from the grid, while 12 stayed. With the bean held from the start, the second answer finds 12 at position 0 and removes that one, leaving 13 alone.

A repeated request for the same product needs care too. The handler flips whatever the flag currently is, so a second success for a product already removed would set it back to true and announce 收藏成功, although both requests asked for removal. In the new mode I return early when the product is no longer in the grid, before the flag or a toast is touched. I leave the flipping as it is for the ordinary grid, since changing what a double request does there is a separate question.

To find the position I compare beans by reference rather than by id or with indexOf on the wrappers. The same product could appear twice in the input, and only the entry the user acted on should go. Comparing beans also survives a rebuild of the grid while a request is pending: the wrappers are new, but they hold the same beans from productList, so a late answer still finds its target.

The popup is the other holder of positions. It is probably opened with an adapter position that it hands back when an action is chosen, so if it is open over one product while another leaves, its position can go stale. Closing it just before the removal avoids acting on the wrong entry. For the removal itself I use the adapter's own remove, which updates its data and notifies the RecyclerView, instead of changing items and notifying by hand. It still has to be checked that MultipleAdapterMale reports child clicks with a current position after such a removal.

Failures need nothing new. Removal happens only inside the branch for a successful answer, after the flag goes from true to false, so a refused request leaves the product where it is. When the last product leaves, the grid is simply empty. An empty-state view would need a layout and wording of its own, and I do not want to invent either here.

Tests should cover a mixed list: with the option on, only flagged products appear, and with it off or absent, all of them do. They should then answer two pending removals in order and check that exactly those two beans leave, and answer a removal twice to see that the flag stays false and no second toast appears. One more should rebuild the grid after a removal and confirm that the product does not return while productList keeps its size.

@@ -46,12 +46,28 @@
     public MultipleAdapterMale adapter;
     public List<MultipleItemHome> items;
     public ArrayList<ProductItemBean> productList;
+    // When true, the grid holds only products that are currently collected.
+    public boolean collectedOnly;
 
     public CollectionHelper popupHelper;
+
+    public static final String ARG_PRODUCT_LIST = "param1";
+    public static final String ARG_COLLECTED_ONLY = "param2";
 
 
     public ProductNoFragment() {
         // Required empty public constructor
+    }
+
+    // Creates the fragment with its arguments filled in. With collectedOnly set, products that are
+    // not collected are left out, and a product leaves the grid once its removal succeeds.
+    public static ProductNoFragment newInstance(ArrayList<ProductItemBean> products, boolean collectedOnly) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PRODUCT_LIST, products);
+        args.putBoolean(ARG_COLLECTED_ONLY, collectedOnly);
+        ProductNoFragment fragment = new ProductNoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,7 +86,9 @@
         if (getArguments() != null) {
             // Without arguments productList stays null, but initRecyclerView loops over it and
             // needs it set, so callers must supply the list under param1.
-            productList = getArguments().getParcelableArrayList("param1");
+            productList = getArguments().getParcelableArrayList(ARG_PRODUCT_LIST);
+            // Callers that do not pass this argument get the full grid.
+            collectedOnly = getArguments().getBoolean(ARG_COLLECTED_ONLY, false);
         }
     }
 
@@ -94,9 +112,15 @@
         RecyclerViewHelper.applyGrid(context, recyclerView, 2, 12, true);
         items = new ArrayList<>();
         for (int i =0 ; i<productList.size();i++){
-            // Every product becomes an item of type 1, the only type the click handler below
+            ProductItemBean productItemBean = productList.get(i);
+            // productList itself is never trimmed, so this check also keeps removed products out
+            // when the view is built again.
+            if (collectedOnly && !productItemBean.isHasCollection()) {
+                continue;
+            }
+            // Every product shown becomes an item of type 1, the only type the click handler below
             // opens.
-            items.add(new MultipleItemHome(1,productList.get(i)));
+            items.add(new MultipleItemHome(1,productItemBean));
         }
 
         adapter = new MultipleAdapterMale(items);
@@ -164,6 +188,9 @@
      * 收藏
      */
     public final void toggleCollection(boolean isCollection, int productId, final int position) {
+        // The product is looked up now, because position may belong to another product by the time
+        // the response arrives.
+        final ProductItemBean productItemBean = (ProductItemBean) adapter.getItem(position).getData();
         // The parameter carries the requested state, the inverse of isCollection. For example, a
         // product that is currently collected (true) is sent with false to remove it.
         CollectionParameter collectionParameter=new CollectionParameter(!isCollection,productId);
@@ -185,13 +212,19 @@
                     return;
                 }
                 if (collectionBean.isSuccess()) {
-                    // position was captured when the request started, so the item is looked up
-                    // again here. Its flag is flipped from its current value rather than set from
-                    // the requested state.
-                    ProductItemBean productItemBean = (ProductItemBean) adapter.getItem(position).getData();
+                    // A repeated request can succeed after its product has already left the grid.
+                    // Flipping the flag again would wrongly mark it as collected.
+                    if (collectedOnly && gridPositionOf(productItemBean) < 0) {
+                        return;
+                    }
+                    // The flag is flipped from its current value rather than set from the
+                    // requested state.
                     if (productItemBean.isHasCollection()) {
                         productItemBean.setHasCollection(false);
                         Toast.makeText(secondContextOf(ProductNoFragment.this), "取消收藏成功", Toast.LENGTH_SHORT).show();
+                        if (collectedOnly) {
+                            removeFromGrid(productItemBean);
+                        }
                     } else {
                         productItemBean.setHasCollection(true);
                         Toast.makeText(thirdContextOf(ProductNoFragment.this), "收藏成功", Toast.LENGTH_SHORT).show();
@@ -203,6 +236,29 @@
             }
         });
     }
+    // Returns the current adapter position of the product, or -1 when the grid does not hold it.
+    public final int gridPositionOf(ProductItemBean product) {
+        List<MultipleItemHome> shownItems = adapter.getData();
+        for (int i = 0; i < shownItems.size(); i++) {
+            // Compared by reference, so a second entry for the same product is not mistaken for
+            // this one.
+            if (shownItems.get(i).getData() == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void removeFromGrid(ProductItemBean product) {
+        int gridPosition = gridPositionOf(product);
+        if (gridPosition < 0) {
+            return;
+        }
+        // Later products move up by one, so a popup opened for an old position must not stay.
+        popupHelper.dismiss();
+        adapter.remove(gridPosition);
+    }
+
     //获取context
     public static Context contextOf(ProductNoFragment fragment){
         // contextOf, secondContextOf and thirdContextOf all return the same context field.
